A catalog item hands out its price, its MRP and its "in_sl" marker only as raw text. Every screen that needs a number has to parse it, and every screen that needs a yes or no has to know which text means no. Nothing on the item says whether it sells below MRP.

Let the item itself give its price and MRP as exact amounts, its discount as an amount and as a whole percent that never overstates, and a plain answer on whether it is already added. Missing or unreadable values must not fail. Existing accessors and the JSON stay as they are.

The model is a faithful copy of what the JSON sends. getItemPrice and getItemMrp return the strings as they arrived, and getIs_added returns the "in_sl" text untouched. The comment on that last field even says that callers compare its text rather than a boolean. That is fine for carrying data, but it pushes the interpretation of the data out to whoever displays it.

The cost already shows in the callers. CatalogAdapter turns the price into a number with Float.valueOf at the point where it formats it, and CatalogCatItemAdapter decides whether an item is added by comparing getIs_added with "0". Each screen therefore carries its own piece of knowledge about the format, and a price that is not a number fails right in the middle of binding a row.

The discount is the real gap. The item holds both the MRP and the selling price, which is all that is needed to tell a shopper how much is saved, yet no member relates the two. Anyone who wants that figure must parse two strings, decide what a missing one means, and choose a rounding. That belongs with the two values, because it depends on nothing else.

Comparing the strings directly is not an option. Take a price of "95.00" and an MRP of "110.00". As text, "95.00" sorts after "110.00", so a careless comparison says the item costs more than its MRP. Under the present lines a caller gets just those two strings. With the new members, getItemPriceAmount gives 95.00, getItemMrpAmount gives 110.00, hasDiscount is true, getDiscountAmount gives 15.00 and getDiscountPercent gives 13, since 1500 divided by 110 is a little over 13.6.

I could change the fields to numeric types and let Gson convert them. I reject that: getItemPrice and getItemMrp must go on returning String for the callers that exist, and one badly formed value would then probably spoil the parsing of the whole response instead of a single figure. Keeping the strings and deriving from them leaves the stored form alone.

I also do not want to keep parsed copies in extra fields. is_added is public and the strings have setters, so a copy could go stale the moment someone assigns a new value. Gson would also pick up an ordinary extra field when it writes the object. Working the figures out on each call avoids both problems, and parsing two short strings is cheap. Gson works from fields and skips static ones by default, so neither the new methods nor the two constants reach the JSON.

For the number type I choose BigDecimal over float. These are money amounts, and a subtraction in float can leave stray digits that show up as soon as somebody prints the result without formatting. BigDecimal keeps the digits the text has, so 110.00 minus 95.00 is 15.00. It is in the standard library and costs only two imports, one for the type and one for the rounding mode.

An amount that cannot be read needs a clear result. I return null from the two amount accessors when the text is missing, is not a plain number, or is negative. Zero would be wrong there, because a caller could not tell a free item from a broken one. The parsing trims surrounding spaces first, since Float.valueOf tolerates them and BigDecimal does not; without that, a price such as " 40" would work in one place and count as unreadable in another.

The discount members sit on top of that and need no null handling by the caller. hasDiscount is true only when both amounts are readable and the price is strictly below the MRP. When it is false, getDiscountAmount returns zero and getDiscountPercent returns 0. With a price of "40" and a null MRP, the present class offers just the two strings; the new members give 40 for the price, null for the MRP, and no discount.

Division deserves a check. The percent divides by the MRP, and a zero MRP would throw. It cannot get that far: negative prices are already treated as unreadable, so a price strictly below the MRP forces the MRP above zero. The same bounds hold the percent between 0 and 100, so converting it to an int loses nothing.

I round the percent down. A badge that says 14 percent when the saving is 13.6 promises more than the shopper gets, while 13 is always honest. The consequence is that a very small saving can give 0 percent while hasDiscount is still true, so the comment on the percent says so and a screen can fall back on the amount. A price of zero against a positive MRP counts as a full 100 percent; whether the server ever sends zero to mean an unknown price still has to be checked.

For the added marker I follow the rule already in use, that "0" means not added. isAdded answers false for "0" and also for a missing value, and true for anything else. I do not insist on a particular positive text, because only "0" is established by the callers, and a stricter test might silently change the meaning of some other value. I also leave out a boolean setter, since it would have to invent the text to store for yes.

Two comments have to move with this. The one on is_added tells callers to compare text, which is no longer the advice, so it should point to isAdded and explain the rule. The class comment should say that the derived values are computed on each call and are not stored, because the public fields make that an obvious question. The present accessors keep their names, types and results, so no caller has to change at the same time; the adapters can move over when it suits.

Tests should pin the 95.00 and 110.00 pair with its amount of 15.00 and percent of 13, equal price and MRP giving no discount, and a price above the MRP giving none either. They should cover null, blank, wordy and negative text returning null amounts without an exception, and " 40" being read as 40. For the marker, "0" and null give false and "1" gives true. One more case should set a new price after reading the discount and see the new figure, and another should confirm that writing the object with Gson yields only the existing keys.

@@ -3,14 +3,23 @@
  * code, unit size, MRP and price, image and category, a stock message with its colours, the
  * "in_sl" value and "show_prefix". No constructor is declared, so Gson, or the default constructor
  * plus setters, fills it. Several fields are public as well as having accessors, so they can also
- * be changed directly.
+ * be changed directly. The amounts, the discount and isAdded are worked out from the strings on
+ * each call and are never stored, so they follow any such change and do not appear in the JSON.
  */
 package zeev.android.com.zeev.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CatalogSubItemsModel {
+
+    /** The "in_sl" text of an item that has not been added. */
+    private static final String NOT_ADDED = "0";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("item_name")
     private String itemName;
@@ -51,8 +60,8 @@
     @SerializedName("item_price")
     private String itemPrice;
     /**
-     * is_added is filled from "in_sl" and kept as a String, so callers compare its text rather
-     * than a boolean.
+     * is_added is filled from "in_sl" and kept as the String that was sent. "0" means the item is
+     * not added; isAdded() applies that rule, so callers need not compare the text themselves.
      */
     @SerializedName("in_sl")
     public String is_added;
@@ -66,6 +75,31 @@
         return category_name;
     }
 
+    /**
+     * Returns how far the price lies below the MRP, or zero when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getItemMrpAmount().subtract(getItemPriceAmount());
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the MRP, or 0 when there is no discount. It is
+     * rounded down so that it never overstates the saving; a discount below one percent gives 0
+     * although hasDiscount() is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(HUNDRED)
+                .divide(getItemMrpAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getIs_added() {
         return is_added;
     }
@@ -82,6 +116,13 @@
         return itemMrp;
     }
 
+    /**
+     * Returns the MRP as an exact amount, or null when it is missing or not a usable number.
+     */
+    public BigDecimal getItemMrpAmount() {
+        return parseAmount(itemMrp);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -90,6 +131,13 @@
         return itemPrice;
     }
 
+    /**
+     * Returns the price as an exact amount, or null when it is missing or not a usable number.
+     */
+    public BigDecimal getItemPriceAmount() {
+        return parseAmount(itemPrice);
+    }
+
     public String getQtyUnitSize() {
         return qtyUnitSize;
     }
@@ -110,6 +158,23 @@
         return stock_msgColor;
     }
 
+    /**
+     * Tells whether the item sells below its MRP. Without a usable price and MRP there is no
+     * discount to speak of, so the answer is false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal mrp = getItemMrpAmount();
+        BigDecimal price = getItemPriceAmount();
+        return mrp != null && price != null && price.compareTo(mrp) < 0;
+    }
+
+    /**
+     * Tells whether the item is already added. A missing "in_sl" value counts as not added.
+     */
+    public boolean isAdded() {
+        return is_added != null && !NOT_ADDED.equals(is_added);
+    }
+
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
@@ -157,4 +222,20 @@
     public void setStock_msgColor(String stock_msgColor) {
         this.stock_msgColor = stock_msgColor;
     }
+
+    /**
+     * Reads an amount from its JSON text. Missing, unreadable and negative values all give null,
+     * so that they cannot be mistaken for a real amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
